Tests that expect a request to fail must repeat the wait and the event check by hand, as the unknown-video case does. Result only offers a waiting helper for successful calls. Failure cases should read as simply as success cases. The unknown-video case should also confirm that it delivered no value.

Result.await waits until the first event arrives and then requires the event list to be exactly "[response]". That covers every success path. The unknown-video case in video() expects the opposite outcome, so it cannot use await. Instead it calls TestSupport.waitFor with its own message and then compares missing.events against "[failure]" by hand. Any later test of an expected failure would have to copy those two lines. It would also have to remember to check the whole list rather than only the first entry, which is easy to get wrong.

I want to give Result a counterpart to await. It waits for the first event in the same way and requires the list to be exactly "[failure]". It returns the recorded VPAPIException, so a test can inspect it further when needed. I am keeping it on Result itself rather than as a static helper in the test class. The nested class is package-visible, and another test in the package already builds Result instances for its own calls. A method there is available to it directly. I am not trying to fold the refused-connection case into the helper. That case expects two events, network then failure, so it rightly keeps its own wait on a size of 2.

The helper uses the same timing as await. It checks the list once the first event is present, so it pins "exactly one event so far" and nothing more. The comment on the unknown-id case still holds. I am also sharpening that case: when a failure arrives, Result never sets value, so missing.value must be null. That makes "not a null response" an explicit check rather than something implied by the event list.

Here is an example. Today, for getVideo with "no-such-video", the test waits with the message "the failure" and then asserts events equals "[failure]". With the helper, the same call waits with "a failure", asserts "[failure]" and returns missing.failure. The test then also asserts that missing.value is null. If the server ever answered that id with a response, the list would read "[response]" and the helper would fail there, exactly as the hand-written check fails today.

@@ -69,6 +69,16 @@
             assertEquals("[response]", events.toString());
             return value;
         }
+
+        /**
+         * Counterpart of await for calls expected to fail: waits for the first event, requires it
+         * to be the only one and a failure, and returns the recorded exception.
+         */
+        VPAPIException awaitFailure() {
+            TestSupport.waitFor("a failure", () -> !events.isEmpty());
+            assertEquals("[failure]", events.toString());
+            return failure;
+        }
     }
 
     private ApiServer server;
@@ -124,8 +134,8 @@
         Result<Video> missing = new Result<>();
         VPAPIClient.getVideo(context, "no-such-video", missing);
         // An unknown id ends in a failure, not in a null response.
-        TestSupport.waitFor("the failure", () -> !missing.events.isEmpty());
-        assertEquals("[failure]", missing.events.toString());
+        missing.awaitFailure();
+        assertNull(missing.value);
     }
 
     @Test
